The exchange record list can fetch a given page, but it keeps no record of how far paging has got. Every screen that shows it has to count pages itself to ask for the next one. It also has no way to tell that the server has run out of rows, so scrolling to the bottom keeps asking for pages that come back empty. The list should remember the last page it applied and notice when a page arrives with no rows. It should let a screen simply ask for "the next page" or "start over", and stop fetching once the end is reached.

The model holds one list of rows, itemViewModel, and has one entry point for loading: getData(page) sends a request for that single page. The reply arrives through the reflective callback getList. That callback reads the "page" entry from the parameter map and clears the list when it is 1. If the body is not null, it appends the body's data and signals the view. Nothing in the object remembers which page was applied last. Nothing remembers whether the server had anything left either.

That leaves paging bookkeeping to every caller. The activity creates the model with a view and a layout. To load more rows on scroll, it would have to keep its own counter and guess when to stop. That counter can drift from what the model actually applied. A page 1 reply clears the list, and the caller's counter knows nothing of that. A page 1 reply with a null body clears and adds nothing. The model sees these events, so the model is the right place to track them.

I want two pieces of state: the page number of the last reply whose rows were applied, and a flag for having hit the end. I also want two operations on top of them. One asks for the page after the last applied one. The other starts over from page 1. Both go through getData, so the request name and the way the page is passed stay exactly as they are. The server protocol does not change.

The end has to be detected from the data alone. The model has no page size, so a short page cannot be told apart from a full one. An empty data list is the only unambiguous signal that there is nothing more. So lastPageReached becomes true when a non-null body carries an empty list. Once it is set, loading the next page does nothing until a page 1 reply clears it.

A page 1 reply resets both pieces of state before anything is appended. That mirrors the existing clear. The reset has to happen even when the body is null. In that case the list is emptied and nothing is added, so claiming page 1 as loaded would be wrong. The next "load next page" should ask for page 1 again, and it does, because loadedPage is back to 0.

For non-first pages, the state moves only when a body's data is applied, inside the list != null branch. A null body on page 2 keeps the earlier rows, as the existing comment says, and it now also keeps loadedPage where it was. The next request retries that same page. The null check on getData() still throws before the counters are assigned, so a malformed reply on a page other than 1 leaves the counters untouched. The parseInt result is kept in a local, pageNumber. The same value then serves the clear check and the assignment, and it is parsed once. The NumberFormatException for a non-numeric page still comes before the list or the counters are touched.

I also considered tracking a pending request, so that two quick calls cannot ask for the same page twice. The callback only fires on a successful reply, though. A failed request would leave such a flag set forever and freeze paging. Avoiding duplicate requests while one is in flight is better left to the screen's scroll handling for now. I also leave setItems alone. Resetting counters there would be a behaviour change nobody asked for, and a page 1 reply already resets everything.

Walking through an example: page 1 brings rows A and B. Today the list becomes A, B and nothing else changes. With the new lines, loadedPage becomes 1 and lastPageReached is false. Calling loadNextPage then requests page 2. If page 2 brings C, the list is A, B, C and loadedPage is 2. If page 3 comes back with an empty data list, the list stays A, B, C, loadedPage is 3 and lastPageReached is true. A further loadNextPage sends nothing. Calling refresh requests page 1. Its reply clears the list, resets both fields, and applies the fresh rows.

A second example covers the null body. Suppose page 2 of a list holding A, B arrives with a null body. Today the list stays A, B. With the new lines it still stays A, B and loadedPage stays 1, so the next loadNextPage asks for page 2 again rather than skipping to 3. A page 1 reply with a null body empties the list in both versions. In the new version it also sets loadedPage to 0, so the next load asks for page 1.

Everything that exists today behaves the same. getData, getItems, setItems, getItemLayout and the two delegating methods are untouched. view.onType is still called with 0 first and with 1 after a successful append, in the same order. The exceptions for a missing page entry and for null data are unchanged. The new public methods are additive and final, like the existing getView and setView, and the constructor signature the activity uses stays as it is. The class comment gets a sentence about the new tracking, and the getList comment about the first page is mended to mention the reset.

A test should drive getList directly with a stub view and maps carrying "page". It should pin that loadedPage follows the last applied page, and that an empty page sets lastPageReached. It should check that a page 1 reply, even with a null body, resets both fields, and that a null body on a later page leaves loadedPage unchanged. With a recording request stub, it can check that loadNextPage requests loadedPage + 1, requests nothing once the end is reached, and that refresh always requests page 1.

@@ -4,7 +4,8 @@
  * into getList, bound to integralExchangeList, together with a parameter map whose page entry
  * decides whether the list restarts or grows. itemViewModel is the one list used by getItems,
  * setItems and the handler, so a list given to setItems receives the appended rows and must be
- * modifiable.
+ * modifiable. The model also remembers the last page whose rows were applied and whether a page
+ * came back empty, so a screen can ask for the next page or start over without counting pages.
  */
 package com.ls.russian.model.page4.v2.exchange;
 
@@ -25,6 +26,11 @@
     private int itemLayout;
     private List<IntegralExchangeList.DataBean> itemViewModel;
 
+    // Page number of the last reply whose rows were applied; 0 before any, or after a page 1 reset.
+    private int loadedPage;
+    // Set when a reply carries an empty data list; cleared again by the next page 1 reply.
+    private boolean lastPageReached;
+
     public ExchangeRecordModel(ViewBase view, int itemLayout) {
         this.view = view;
         this.itemLayout = itemLayout;
@@ -37,6 +43,14 @@
 
     public final void setView(ViewBase view) {
         this.view = view;
+    }
+
+    public final int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public final boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -76,6 +90,20 @@
         createRequest(view).requestPage("getList", page);
     }
 
+    // Asks for the page after the last applied one, or page 1 when none has been applied yet.
+    // Does nothing once a page came back empty, until a page 1 reply resets the state.
+    public final void loadNextPage() {
+        if (lastPageReached) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    // Starts over from page 1; the reply replaces the current items.
+    public final void refresh() {
+        getData(1);
+    }
+
     // Receives the response of the bound request; called by reflection.
     @BindMethod("integralExchangeList")
     private final void getList(IntegralExchangeList list, Map<String, String> map) {
@@ -86,9 +114,12 @@
         if (page == null) {
             throw new NullPointerException();
         }
-        // The first page replaces the current items
-        if (Integer.parseInt(page) == 1) {
+        int pageNumber = Integer.parseInt(page);
+        // The first page replaces the current items and forgets how far paging had got
+        if (pageNumber == 1) {
             getItems().clear();
+            loadedPage = 0;
+            lastPageReached = false;
         }
         // For page 1 with rows A and B, followed by page 2 with row C, the list ends as A, B, C; a
         // later page 1 reply resets it to that page's rows alone. A null body adds nothing and
@@ -100,6 +131,9 @@
                 throw new NullPointerException();
             }
             items.addAll(data);
+            // Remember the page just applied; an empty page means the server has nothing beyond it
+            loadedPage = pageNumber;
+            lastPageReached = data.isEmpty();
             view.onType(1);
         }
     }
